The photo check lists the errors it found, each with the correct form and sometimes a reason, but that list can only be read. Saving sends the grade and the comment field, so a teacher who wants a learner to see particular mistakes has to retype them by hand. Let the teacher choose which found errors go into the journal, one by one or all at once, as a list under their own comment, and show the full text before it is saved. Nothing is chosen at first, and then the comment must be saved exactly as typed.

The result card is where the check turns into something a learner can read. At present it prints the recognised text, then one red line per error, then two editable fields for the grade and the comment, and a save button. The button calls `vm.savePhotoCheck(checkJobId, grade.value, comment.value)`. The error lines take no part in that call. They are plain `Text`, built inside the `forEach` and forgotten.

That leaves a gap in the middle of the task. The most concrete part of the outcome is the pair of wrong and right forms with the reason, and it stops at the teacher's screen unless the comment from the check happens to repeat it. A teacher who wants it in the journal has to type each pair into the comment field on a phone. That is slow, and it invites new misspellings in a message about misspellings.

Sending every error automatically would be the shortest fix, but I do not want it. A check from a photograph can misread handwriting, so some of the listed errors are probably false, and the teacher is the one who knows which. It would also change what is saved for everyone who presses the button as they do now. So the choice has to be explicit for each error, and the starting state has to be that none is chosen.

The second option is a button that pastes the errors into the comment field. It looks simple until it is pressed twice, or until an error is unticked after the paste. Then I would have to find and remove my own lines in text the teacher may have edited since. I prefer to keep the two sources apart: `comment` stays purely the teacher's text, the ticks live in their own state, and the final string is derived from both. Ticking and unticking is then always reversible and never touches what was typed.

A third thought is to pass the chosen errors to the view model as a separate argument. That would need a change to `savePhotoCheck` and probably to the request behind it, which is far more than this need calls for. The comment is already a string that gets saved, so a readable list inside it fits the call as it stands. The job id and the grade go on being passed exactly as they are.

For the state I use a set of positions in the error list, not a set of the texts. The same mistake can occur twice in one piece of work and produce two identical lines. With texts as keys, ticking one would tick both, and the counter would disagree with the rows. Positions keep them separate. They only make sense for one particular result, though, so the set must not outlive it.

That is why `picked` is created with `remember(result)`. The existing `LaunchedEffect(result)` refills the grade and comment when the result changes, and I could clear the ticks there too. An effect runs after the composition, however, so a new result would briefly be drawn with the old positions. Keying the `remember` gives a fresh empty set in the same composition in which the new result arrives. When the result becomes null the ticks go as well, which fits the reset described at the top of the file.

The formatted line is now needed in two places, in the row and in the saved text, so I build `errorLines` once beside the state. The wording stays what it is: the wrong form, the arrow, the right form, and the reason in brackets only when it is not blank. For a null result the list is simply empty. The saved text therefore shows exactly what the teacher saw on the row they ticked.

Joining is the only real logic, and it goes into a small function outside the composable, `commentWithErrors`. With no errors it returns the comment untouched, with no trimming, so anyone who ignores the ticks saves what they save today. With errors it trims the end of the comment, starts a new line, writes the heading "Ошибки:" and puts each error on its own line after a bullet. If the comment is blank, the list stands alone with no empty line on top.

Take a result with two errors: "карова" should be "корова" with the reason "безударная гласная", and "жызнь" should be "жизнь" with no reason. The grade is "4" and the comment is "Хорошая работа". Under the present lines the save passes "4" and "Хорошая работа", whatever the teacher thinks of the errors. Under the new lines, with nothing ticked, it passes the same two values. With the first error ticked, the comment becomes three lines: "Хорошая работа", then "Ошибки:", then "• карова → корова (безударная гласная)".

With the comment field emptied and both errors ticked, the present code would save an empty comment. The new code saves "Ошибки:" followed by the two bulleted lines, the second being "• жызнь → жизнь" with no brackets. The counter above the rows reads "В комментарий: 2 из 2", and the button beside it offers "Снять все". While at least one error is unticked, it offers "Выбрать все" instead. When the result has no errors, neither the counter nor the button appears.

Since the saved text can now differ from the comment field, the teacher has to see it before pressing the button. A short preview appears under the field as soon as one error is ticked, and it shows the very string handed to `savePhotoCheck`, so the two cannot drift apart. With nothing ticked I leave it out, because the field already shows the whole comment. Each row toggles across its full width with the checkbox role, which gives a comfortable target and lets a screen reader announce one control instead of two.

A unit test should pin down `commentWithErrors`, which is `internal` for that reason. An empty list returns the comment unchanged, including trailing spaces; a blank comment gives a list that begins with the heading; an ordinary comment is followed by exactly one line break before it; and the order of the errors is kept. A Compose test could tick one of two identical errors and check that the counter says one of two, then supply a different result and check that it is back to zero.

One thing still has to be checked outside this screen: whether the journal limits the length of a comment, since ticking a long list makes it much longer than what a teacher usually types. I do not cut the text here, because a silent cut would contradict the preview. The descriptions at the top of the file and above the composable speak only of a grade and comment, so both need to mention the ticked errors to stay true.

@@ -4,7 +4,8 @@
  * the chosen pair, learner, lesson and task ids and the text fields itself. Choosing a pair resets
  * the ids and calls prepareCheck. Then a learner, an optional lesson and task, and a photo lead to
  * startPhotoCheck. While busy, the status line shows progress. Once a result arrives for a
- * non-zero job, its grade and comment can be edited and passed to savePhotoCheck, or everything is
+ * non-zero job, its grade and comment can be edited and the found errors ticked. The grade, and the
+ * comment with the ticked errors listed under it, are passed to savePhotoCheck, or everything is
  * cleared with the reset button.
  */
 package ru.lannerel.journalteacher
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +45,8 @@
 
 /**
  * Page "check": the pair, learner, lesson and task of the work, a photo from the camera or the
- * gallery, then the check's result with a grade and comment to save into the journal.
+ * gallery, then the check's result with a grade and comment to save into the journal. The errors
+ * ticked in the result are saved as a list under the comment.
  */
 @Composable
 fun PhotoCheckSheet(
@@ -70,6 +77,15 @@
     val grade = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
     val result = checkStatus?.result
+    // Each error reads as was → should, with the reason in brackets when there is one. The same
+    // line is shown in the list and saved with the comment.
+    val errorLines = result?.errors.orEmpty().map { e ->
+        "${e.was} → ${e.should}" + if (e.why.isNotBlank()) " (${e.why})" else ""
+    }
+    // Positions of the ticked errors. They are positions and not texts because two errors can read
+    // the same, and they start empty again with every new result.
+    val picked = remember(result) { mutableStateOf(emptySet<Int>()) }
+    val commentToSave = commentWithErrors(comment.value, errorLines.filterIndexed { i, _ -> i in picked.value })
     // Runs whenever the result changes and copies its grade and comment into the editable fields,
     // replacing any edits. A null result empties both fields.
     LaunchedEffect(result) {
@@ -149,17 +165,34 @@
                 AppCard {
                     Text("Результат проверки", color = deep, fontWeight = FontWeight.Bold)
                     if (result.text.isNotBlank()) Text(result.text, color = ink2, fontSize = 13.sp)
-                    // Each error reads as was → should, with the reason in brackets when there is
-                    // one.
-                    result.errors.forEach { e ->
-                        Text("${e.was} → ${e.should}" + if (e.why.isNotBlank()) " (${e.why})" else "", color = bad, fontSize = 13.sp)
+                    if (errorLines.isNotEmpty()) {
+                        val allPicked = picked.value.size == errorLines.size
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "В комментарий: ${picked.value.size} из ${errorLines.size}",
+                                Modifier.weight(1f),
+                                color = ink2,
+                                fontSize = 13.sp,
+                            )
+                            // Clears the ticks only when every error has one, otherwise ticks the rest.
+                            TextButton(
+                                onClick = { picked.value = if (allPicked) emptySet() else errorLines.indices.toSet() },
+                            ) { Text(if (allPicked) "Снять все" else "Выбрать все") }
+                        }
+                        errorLines.forEachIndexed { i, line ->
+                            PickableErrorRow(line, i in picked.value) { on ->
+                                picked.value = if (on) picked.value + i else picked.value - i
+                            }
+                        }
                     }
                     // Only the first character is kept, so typing "45" leaves "4".
                     OutlinedTextField(grade.value, { grade.value = it.take(1) }, Modifier.fillMaxWidth(), label = { Text("Оценка") })
                     OutlinedTextField(comment.value, { comment.value = it }, Modifier.fillMaxWidth(), label = { Text("Комментарий") })
+                    // With nothing ticked the field above already shows exactly what is saved.
+                    if (picked.value.isNotEmpty()) CommentPreview(commentToSave)
                     Row {
                         Button(
-                            onClick = { vm.savePhotoCheck(checkJobId, grade.value, comment.value) },
+                            onClick = { vm.savePhotoCheck(checkJobId, grade.value, commentToSave) },
                             colors = ButtonDefaults.buttonColors(containerColor = deep),
                         ) { Text("Сохранить оценку") }
                         // The result is cleared first, then the photo.
@@ -170,3 +203,38 @@
         }
     }
 }
+
+/** One found error with a tick. The whole row toggles it, so the checkbox takes no clicks itself. */
+@Composable
+private fun PickableErrorRow(line: String, picked: Boolean, onPick: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = onPick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = picked, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = deep))
+        Text(line, Modifier.weight(1f), color = bad, fontSize = 13.sp)
+    }
+}
+
+/** The full comment as it will be saved, shown while it differs from the comment field. */
+@Composable
+private fun CommentPreview(text: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text("Будет сохранено:", color = deep, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        Text(text, color = ink2, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The teacher's comment with the given errors listed under it, one per line. Without errors the
+ * comment is returned untouched; a blank comment leaves only the list.
+ */
+internal fun commentWithErrors(comment: String, errors: List<String>): String {
+    if (errors.isEmpty()) return comment
+    val list = "Ошибки:\n" + errors.joinToString("\n") { "• $it" }
+    return if (comment.isBlank()) list else comment.trimEnd() + "\n" + list
+}
